The branch adapter repeats the same work in more places than it needs to. Replacing the displayed rows (clear, copy, refresh) is written out once when branches are loaded and again when filter results arrive. The name matcher converts the search text to lowercase again for every branch and every comparison, and it builds the pinyin initials with nullable bookkeeping that is hard to follow. I want the matching and display-refresh logic simplified and de-duplicated, so that filtering behaves exactly as it does now: same matches, same case-insensitivity and same empty-result handling.

Two paths in this adapter change what the list shows. setBranches clears allBranches and filteredBranches, fills both from the incoming list, and calls notifyDataSetChanged. BranchFilter.publishResults clears filteredBranches, adds results.values when results is non-null with a positive count, and calls notifyDataSetChanged. The filteredBranches half of this, clear then copy then notify, is the same operation written twice. The comment about clearing first to make an empty result show no rows sits only on the second copy, even though it applies to both.

The matcher has a different weakness. matchesBranch takes the raw CharSequence and evaluates filter.toString().toLowerCase() on the substring test and again on the initials test. performFiltering calls it once per branch with the same constraint, so the query is lowercased up to twice per branch for a value that never changes during one filtering pass. The initials are collected into a StringBuilder that begins as null and is created on the first non-empty syllable. That forces a two-way branch inside the loop and a null check at the end, and a reader has to work out that a null buffer simply means no match.

I plan to give the adapter one private helper, showBranches, that clears filteredBranches, adds the given list when it is non-null, and notifies. setBranches keeps its own guard against null or empty input and still replaces allBranches, then hands the same list to showBranches. publishResults picks results.values when results is non-null with count above zero, otherwise null, and passes that to showBranches. The comment about clearing first moves onto the helper, where it now describes both callers. When the query is empty, results.values is allBranches itself. showBranches still copies its contents into the separate filteredBranches list, so the comment in performFiltering stays true.

For matching, performFiltering computes a lowercased query string once in its non-empty branch and passes that String to matchesBranch. matchesBranch then lowercases only the name side. I considered keeping the CharSequence parameter and caching the lowercased form inside the filter object. That would put per-call state on a filter that getFilter reuses across calls, and Android runs performFiltering on a worker thread. A local variable is simpler and cannot leak between calls.

The initials move into a small helper, pinyinInitials. It always starts from an empty StringBuilder, appends the first character of each non-empty syllable, and returns a String, which is empty when PinyinHelper.toPinyinList gives null or an empty list. matchesBranch then ends with one containment test against that string. To see that this is equivalent, note that the old code returned false whenever the syllable list was null or empty, or when every syllable was empty. In the new code those cases produce an empty string. An empty string contains only the empty query, and the query cannot be empty here: performFiltering calls matchesBranch only when TextUtils.isEmpty(constraint) is false, and lowercasing a non-empty string never makes it empty. So those cases still return false. For the same reason, the filter == null guard at the top of matchesBranch can no longer be reached and is dropped, since the only caller always passes a non-null string. Using charAt(0) in place of substring(0, 1) appends the same single char.

Some examples check that results stay the same. Take a branch named "ABC Branch" and the query "abc". Today, "abc branch" contains "abc" and the branch matches. Under the new lines the query is already "abc", the lowercased name contains it, and the branch matches. Take a name whose syllables are ["gong", "shang"] with the query "GS". Today the substring test fails, the buffer becomes "gs", and "gs" contains "gs", so it matches. Under the new lines the query becomes "gs" once in performFiltering, pinyinInitials returns "gs", and it matches. The query "x" fails both tests on both versions. For a name whose syllables are all empty, the old code returned false because the buffer was null, and the new code tests "" against "x" and also returns false.

The case conversion stays exactly as it was: both sides still use the no-argument toLowerCase, so results under any default locale are unchanged. A null bankName still skips the substring test and still reaches PinyinHelper.toPinyinList with null, as before. Null entries in allBranches are still skipped before matchesBranch is called.

No public member changes. setBranches, setOnBranchClickListener, getFilter and the holder methods keep their signatures. matchesBranch is private and its only caller is in the same file, so changing its parameter to String affects nothing outside.

A test of this should pin down several things. An empty constraint restores every branch. A substring query matches regardless of case. An initials query such as "s" matches the ["gong", "shang"] name. A query that matches nothing leaves getItemCount at zero after publishResults. Calling setBranches with null or an empty list leaves the displayed rows untouched, and calling it with a real list resets any active filter result back to the full list.

@@ -96,9 +96,18 @@
         if (branches == null || branches.isEmpty())
             return;
         allBranches.clear();
+        allBranches.addAll(branches);
+        showBranches(branches);
+    }
+
+    // Replaces the displayed rows with the given branches and refreshes. Clearing first means a
+    // null list or a result with no matches leaves no rows, and the notify call shows the empty
+    // list.
+    private void showBranches(List<BankBranch> branches) {
         filteredBranches.clear();
-        allBranches.addAll(branches);
-        filteredBranches.addAll(branches);
+        if (branches != null) {
+            filteredBranches.addAll(branches);
+        }
         notifyDataSetChanged();
     }
 
@@ -122,10 +131,12 @@
             if (TextUtils.isEmpty(constraint)) {
                 branches = allBranches;
             } else {
+                // The query is lowercased once here rather than again for every branch.
+                String query = constraint.toString().toLowerCase();
                 branches = new ArrayList<>();
                 for (BankBranch branch : allBranches) {
                     // Null entries are skipped rather than passed to matchesBranch.
-                    if (branch != null && matchesBranch(constraint, branch.bankName)) {
+                    if (branch != null && matchesBranch(query, branch.bankName)) {
                         branches.add(branch);
                     }
                 }
@@ -138,45 +149,39 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing first means a result with no matches leaves no rows, and the notify call
-            // shows the empty list.
-            filteredBranches.clear();
+            List<BankBranch> branches = null;
             if (results != null && results.count > 0) {
-                filteredBranches.addAll((List<BankBranch>) results.values);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    // Matches the name itself or the initials of its pinyin syllables, ignoring case.
-    private boolean matchesBranch(CharSequence filter, String bankName) {
-        if (filter == null)
-            return false;
-
+                branches = (List<BankBranch>) results.values;
+            }
+            showBranches(branches);
+        }
+    }
+
+    // Matches the name itself or the initials of its pinyin syllables, ignoring case. The query
+    // arrives non-empty and already lowercased, so only the name side is lowercased here.
+    private boolean matchesBranch(String query, String bankName) {
         // Case-insensitive substring test: the query "abc" matches a name containing "ABC".
-        if (bankName != null && bankName.toLowerCase().contains(filter.toString().toLowerCase())) {
+        if (bankName != null && bankName.toLowerCase().contains(query)) {
             return true;
         }
 
+        // For syllables ["gong", "shang"] the initials are "gs", so the query "GS" or "s" matches.
+        // A name without usable syllables gives empty initials, which never contain the query.
+        return pinyinInitials(bankName).toLowerCase().contains(query);
+    }
+
+    // Collects the first letter of each non-empty pinyin syllable of the name.
+    private String pinyinInitials(String bankName) {
+        StringBuilder initials = new StringBuilder();
         List<String> pinyins = PinyinHelper.toPinyinList(bankName);
-        if (pinyins == null || pinyins.isEmpty())
-            return false;
-
-        // Collects the first letter of each non-empty syllable. For syllables ["gong", "shang"]
-        // the buffer becomes "gs", so the query "GS" or "s" matches.
-        StringBuilder pinyinBuffer = null;
-        for (String pinyin : pinyins) {
-            if (!TextUtils.isEmpty(pinyin)) {
-                if (pinyinBuffer == null) {
-                    pinyinBuffer = new StringBuilder(pinyin.substring(0, 1));
-                } else {
-                    pinyinBuffer.append(pinyin.substring(0, 1));
+        if (pinyins != null) {
+            for (String pinyin : pinyins) {
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
                 }
             }
         }
-
-        // The buffer stays null when every syllable is empty, and then the name does not match.
-        return pinyinBuffer != null && pinyinBuffer.toString().toLowerCase().contains(filter.toString().toLowerCase());
+        return initials.toString();
     }
 
     /**
